If a tab's page count is updated with an empty grid (zero cells across or down, as before the drawer is measured), the paged drawer divides by zero and crashes. Also, if the tab's order is refreshed before any grid is given, it counts one page per app. Until a real grid is known, a tab should count a single page. A later bad grid should not replace a good one.

updatePageCount stores whatever cellCountX, cellCountY and mode it receives and then computes perPage as their product. In vertical mode the ternary never divides. In paged mode it evaluates (apps.size() + perPage - 1) / perPage. With 21 apps and a grid of 0 x 5, perPage is 0 and the division throws ArithmeticException. The zero grid is also stored, so every later refreshOrder, which replays the stored grid, throws the same way. Negative counts do not crash but give nonsense. For -4 x -5 the product is 20, which is silently taken as a 20-cell page. A second weakness is the 1 x 1 default for the remembered grid. If refreshOrder runs before any real grid arrives, 21 apps become 21 pages.

I treat a grid as known only when both counts are positive. A valid grid is remembered as before. An invalid one is ignored and the count falls back to the last valid grid. The defaults become 0, meaning "no grid yet", so with no valid grid ever given, perPage is 0 and the tab reports one page, the same as an empty tab or vertical mode. I considered clamping each dimension to at least 1. For 0 x 5 that would count 21 apps as five pages of a 1 x 5 grid, which is no better than the crash. The mode is still always taken from the caller, because it is never invalid.

Under the new lines, 21 apps with updatePageCount(0, 5, PAGED) give pageCount 1 on a fresh tab. If 4 x 5 was given earlier, they give 2. A refreshOrder before any grid also gives 1 instead of 21. Valid grids behave exactly as today, and vertical mode still always gives one page. Callers pass the launcher's cell counts unchanged, so nothing outside needs to change.

A test should pin down four cases. First, a zero or negative dimension does not throw. Second, it yields one page when no grid is known. Third, it keeps the previous grid's count when one is. Fourth, refreshOrder on a fresh tab with many apps reports a single page.

@@ -45,8 +45,9 @@
 	private LauncherPrefs prefs;
 	private boolean tabsEnabled;
 	private boolean orderChanged;
-	private int cellCountX = 1;
-	private int cellCountY = 1;
+	// 0 until the drawer gives a grid with cells; until then the tab counts one page.
+	private int cellCountX = 0;
+	private int cellCountY = 0;
 	private DrawerMode mode = DrawerMode.PAGED;
 
 	/** Takes this tab's apps from the drawer's app list. With tabs off every tab holds all apps. */
@@ -99,15 +100,25 @@
 		return orderChanged;
 	}
 
-	/** For example, 21 apps in a 4 x 5 grid take 2 pages; an empty tab still has its page. */
+	/**
+	 * For example, 21 apps in a 4 x 5 grid take 2 pages; an empty tab still has its page. A grid
+	 * without cells, as before the drawer is measured, is not remembered: the last grid with cells
+	 * is used, and with none known the tab takes one page.
+	 */
 	void updatePageCount(int cellCountX, int cellCountY, DrawerMode mode) {
-		this.cellCountX = cellCountX;
-		this.cellCountY = cellCountY;
+		if (cellCountX > 0 && cellCountY > 0) {
+			this.cellCountX = cellCountX;
+			this.cellCountY = cellCountY;
+		}
 		this.mode = mode;
-		int perPage = cellCountX * cellCountY;
+		int perPage = this.cellCountX * this.cellCountY;
+		if (mode == DrawerMode.VERTICAL || perPage <= 0) {
+			pageCount = 1;
+			return;
+		}
 		// Ceiling division: 21 apps at 20 per page gives (21 + 19) / 20 = 2; 0 apps gives 0,
 		// raised to 1.
-		pageCount = mode == DrawerMode.VERTICAL ? 1 : Math.max(1, (apps.size() + perPage - 1) / perPage);
+		pageCount = Math.max(1, (apps.size() + perPage - 1) / perPage);
 	}
 
 	private ArrayList select(ArrayList all) {
